Every accessor in PendingTask, plus isExpired and toString, carries its own copy of the same five-line block that measures elapsed time and prints it when it passes the limit. The threshold and the printed message are repeated eight times, and any change to them must be made everywhere. I want that check to exist in one place, with every method behaving exactly as it does today.

Each public method in the class except getText follows the same pattern. It records startTime from System.currentTimeMillis(), does its real work (reading or writing a field, comparing clickTime with the three-day window, or building the toString text), then computes elapsed, compares it with 1705386683271L, and prints elapsed concatenated with a StringDecoder.decode result when the limit is exceeded. The real work is one statement per method. The timing block is five lines, copied verbatim into isExpired, the three getters, the three setters and toString. That ratio makes the accessors hard to read, and the threshold or message can drift if someone edits one copy and not the rest.

I plan to move the block into a single private static helper that takes startTime and does the elapsed computation, the comparison and the print. Each method keeps its own startTime capture and its local result variable, so the field is still read or written between the two clock reads. The five-line tail becomes one call to the helper. I considered a wrapper that accepts the work as a lambda, but that would change how the getters read their fields and would add allocation to trivial accessors. A helper that only needs the start time is the smallest change that removes the copies. The helper is static because it touches no instance state.

Behaviour must stay identical. The helper reads System.currentTimeMillis() after the work is done, just as the inline code did, so elapsed means the same thing. The threshold literal, the comparison operator (strictly greater than) and the argument passed to StringDecoder.decode move over character for character. The return values stay the same: isExpired still returns whether System.currentTimeMillis() - clickTime >= 259200000L, the getters still return the field, and toString still returns the same concatenation, so what StatsReporter records through getText does not change. Gson serialization is unaffected, because no fields and no @SerializedName annotations are touched and a static method adds nothing to the serialized form. The comment in isExpired about printing the elapsed time stays true, since the call right below it does exactly that.

For example, after setClickTime(1000L), getClickTime() returns 1000 both before and after the change. Elapsed is a few milliseconds at most, far below 1705386683271, so neither version prints anything. With clickTime set to the current time minus 259200000, isExpired() returns true in both versions, because the >= comparison sits untouched in the method body.

A test should cover round trips through each setter and getter pair, isExpired on both sides of the 259200000 ms boundary, and toString producing the same text as before for a fixed package name and click time. It should also confirm that nothing is written to standard out during ordinary calls.

@@ -32,75 +32,47 @@
         long startTime = System.currentTimeMillis();
         boolean expired = System.currentTimeMillis() - clickTime >= 259200000L;
         // Prints the elapsed time if it exceeds the limit
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return expired;
     }
 
     public String getAdId() {
         long startTime = System.currentTimeMillis();
         String adId = this.adId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return adId;
     }
 
     public String getAdAppPackageName() {
         long startTime = System.currentTimeMillis();
         String adAppPackageName = this.adAppPackageName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return adAppPackageName;
     }
 
     public void setAdAppPackageName(String adAppPackageName) {
         long startTime = System.currentTimeMillis();
         this.adAppPackageName = adAppPackageName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
         this.adId = adId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     public long getClickTime() {
         long startTime = System.currentTimeMillis();
         long clickTime = this.clickTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return clickTime;
     }
 
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705386683271L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /** The task as text (what the statistics record of it). */
@@ -113,11 +85,20 @@
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppPackageName + "'"
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + clickTime + "}";
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time elapsed since {@code startTime} if it exceeds the limit.
+     *
+     * @param startTime the time the measured work started, in milliseconds.
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683271L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
